The adapter keeps a footer state and can build a load-more footer row, but the footer never appears. The row count covers only the names, and every position reports the item type, so calling the footer-state setter just rebinds the list with no visible result. Screens that page through upload tasks need a way to show the "load more" row after the last name and hide it again. The footer should be off by default, so existing screens keep exactly the rows they show today.

Today the adapter has two view types, TYPE_ITEM and TYPE_FOOTER. onCreateViewHolder knows how to inflate the footer layout into a LoadMoreViewHolder, and onBindViewHolder knows how to apply footerState to one. The footer still never shows, because getItemCount returns uploadNames.size() and getItemViewType returns TYPE_ITEM for every position. RecyclerView never asks for TYPE_FOOTER, so the footer branches are dead. setFooterState stores a value and calls notifyDataSetChanged, but that value is never read in practice.

So the gap is a missing option, not a broken formula. Some screens using this adapter probably want a plain list with no footer, which is what they get now. Others that page in more names through appendNames want the load-more row at the bottom. I want a switch that turns the footer row on or off, with off as the default so the constructor and current callers behave exactly as before.

The switch belongs in a boolean field next to footerState, defaulting to false, with a setter and a getter. Another option is to pass it through the constructor. That would need either a new overload or a change to the existing signature. The existing constructor has to keep working, and a screen often only learns that more pages exist after the first load, so a runtime setter fits better. An overload can come later if it proves useful.

With the flag on, getItemCount returns uploadNames.size() + 1, and the extra row is the last position. getItemViewType reports TYPE_FOOTER exactly when the flag is on and the position equals uploadNames.size(), and TYPE_ITEM otherwise. I put that test in a small public predicate, isFooterPosition. A caller building a GridLayoutManager span lookup or an item decoration needs the same answer, and keeping one definition stops the two checks from drifting apart. The predicate reads footerEnabled and uploadNames directly, so it always agrees with getItemCount.

The footer is only ever the last row, so every item row's position still indexes uploadNames directly. onBindViewHolder does not need an offset. It decides by holder type, not by position, and a LoadMoreViewHolder only ever binds at the footer position. The comment above uploadNames.get(position) claims getItemCount adds no extra row, which stops being true. I reword it to say the footer, when present, trails the names, so positions still line up. The comments in getItemCount and getItemViewType describe the old always-item behaviour, so they change too. So does the file header, which says rows map one to one onto uploadNames.

Mode 2 deserves a check. Position 0 is treated as the running task. The footer can only be at position 0 when uploadNames is empty, and then getItemViewType reports TYPE_FOOTER there. onCreateViewHolder builds a LoadMoreViewHolder, and the UploadViewHolder branch with its uploadNames.get(0) is never reached. An empty list with the footer on is therefore safe: one row, the footer, with no index error. With names present, the running marker stays on the first name as before.

The setter follows the file's existing style and calls notifyDataSetChanged, like prependNames, appendNames and setFooterState do. notifyItemInserted or notifyItemRemoved at uploadNames.size() would animate more nicely, but the rest of the class rebinds the whole list, and mixing approaches here would be odd. I do make the setter return early when the value does not change. A paging screen may call it after every page, and there is no reason to rebind for a no-op.

setFooterState keeps its behaviour: it stores the state and rebinds. Its comment currently says the state takes effect only when a LoadMoreViewHolder is bound. That stays true, but now I can say when that happens. The state shows while the footer is enabled, and a state set while the footer is off is kept and applied once it is turned on. That ordering matters, because a screen may set STATE_HIDE_PROGRESS or a loading state before it enables the footer. Since footerState is independent of the flag, the first footer bind uses whatever was last set. It starts at LoadMoreViewHolder.STATE_HIDE_PROGRESS, as it does today.

Here is an example. With uploadNames holding four names in mode 2 and nothing else called, getItemCount returns 4 under both the present and the new lines. Positions 0 to 3 all report TYPE_ITEM, and position 0 shows the running text and progress bar. After setFooterEnabled(true), getItemCount returns 5. Positions 0 to 3 are the same item rows, and position 4 reports TYPE_FOOTER and binds with footerState. Today there is no way to reach a fifth row at all. After appendNames adds two more names, the footer moves to position 6 on its own, because the predicate compares against the current uploadNames.size().

Callers lose nothing. The constructor, prependNames, appendNames and setFooterState keep their signatures and effects. With the flag at its default, getItemCount and getItemViewType return exactly what they return now, so a screen that never enables the footer sees no difference. The new public members are only the setter, the getter and the position predicate.

Tests should pin down a few cases. A fresh adapter counts exactly uploadNames.size() rows and reports TYPE_ITEM everywhere. After enabling the footer, the count grows by one and only the last position reports TYPE_FOOTER. The footer follows appends and prepends. An empty list with the footer enabled yields one footer row and never calls uploadNames.get. Disabling the footer restores the original count. Calling setFooterEnabled twice with the same value leaves the flag unchanged. Finally, a footer state set before enabling the footer is the one applied when the footer first binds.

@@ -1,7 +1,8 @@
 /*
  * Lists upload task names in a RecyclerView. In mode 2, the first row is shown as the running task
  * with a progress bar and the rest as waiting; in other modes the status text is hidden. Rows map
- * one to one onto uploadNames, and list edits and footer state changes rebind the whole list.
+ * one to one onto uploadNames, followed by one load-more footer row only when the footer is
+ * enabled, and list edits, footer toggles and footer state changes rebind the whole list.
  */
 package com.galbetia.adapter;
 
@@ -37,6 +38,12 @@
      * 页脚加载更完整状态
      * */
     private int footerState = LoadMoreViewHolder.STATE_HIDE_PROGRESS;
+
+    /*
+     * 是否显示页脚
+     * Off by default, so the row count matches uploadNames until a caller turns it on.
+     * */
+    private boolean footerEnabled = false;
 
     /**
      * Only the value 2 is tested; any other value takes the branch that hides the status text.
@@ -78,7 +85,8 @@
         if (holder instanceof UploadViewHolder) {
             UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
 
-            // The position indexes uploadNames directly, because getItemCount adds no extra row.
+            // The footer, when enabled, is always the last row, so item positions still index
+            // uploadNames directly.
             String uploadName = uploadNames.get(position);
             uploadViewHolder.titleText.setText(uploadName);
 
@@ -107,15 +115,27 @@
 
     @Override
     public int getItemCount() {
-        // No footer row is counted, so a list of 4 names yields exactly 4 rows.
-        return uploadNames.size();
+        // The footer adds one row after the names only when enabled, so a list of 4 names yields
+        // 4 rows with the footer off and 5 with it on.
+        return uploadNames.size() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so onCreateViewHolder builds each row as an
-        // UploadViewHolder.
+        // Only the row after the last name is the footer; every other position reports TYPE_ITEM,
+        // so onCreateViewHolder builds it as an UploadViewHolder.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Reports whether the given adapter position is the load-more footer. It is true only while
+     * the footer is enabled and the position equals the number of names.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == uploadNames.size();
     }
 
     public void prependNames(List<String> list) {
@@ -130,10 +150,24 @@
 
     // 设置页脚状态
     public void setFooterState(int state) {
-        // The state is stored and the list rebound; it takes effect only when a LoadMoreViewHolder
-        // is bound.
+        // The state is stored and the list rebound; it shows only while the footer is enabled,
+        // and a state set while it is off is applied once it is turned on.
         this.footerState = state;
         this.notifyDataSetChanged();
+    }
+
+    // 设置是否显示页脚
+    public void setFooterEnabled(boolean enabled) {
+        // Nothing changes when the value is the same, so repeated calls do not rebind the list.
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /*
